Passing a list of QidanInfor entries through a Parcel costs more than it should when entries carry reminders: each one repeats the Reminder class name and has it resolved again on reading. Make this cheaper, with present and null reminders still coming back as they do today.

Today reminder goes out through writeParcelable and comes back through readParcelable with Reminder's class loader. That pair is built for values whose concrete type the reader does not know, so for each non-null reminder the platform writes the fully qualified class name as a string ahead of the fields, then reads that string and looks up the matching CREATOR. CollectionExBean unparcels whole lists with createTypedArrayList, so the cost recurs for every entry that has a reminder.

The field is declared as Reminder, so both sides already know the type and the name tells them nothing. I write a one-byte marker and, when a reminder exists, let it write its own fields straight into the same Parcel; the reader checks the marker and calls Reminder.CREATOR directly. The platform's typed-object helpers do much the same, but they need a newer API level and I would have to check the minimum the app supports. The byte marker also matches how hasReminder is already written.

With reminder null, the present code writes a null name and reads back null; the new code writes 0 and also yields null. With a Reminder whose albumId is "200", the present code writes the class name, then "200" and the other fields; the new code writes 1, then "200" and those same fields. In both cases subType is the next value read, so the marker and the fields must be consumed exactly.

Two things change at the edges. A subclass of Reminder would no longer keep its type, so I say so in the class comment; probably none exists, but that needs checking. The Parcel layout also changes, so writer and reader must use the same build, which is the normal expectation for parcels. A test should round-trip one entry with a reminder and one without, checking reminder, subType, subkey and allSet, and then a list mixing both.

@@ -168,9 +168,13 @@
         dest.writeInt(this.ugc);
         dest.writeString(this.tvFocus);
         dest.writeInt(this.isSeries);
-        // reminder may be null. writeParcelable records the null, and readParcelable returns null
-        // for it.
-        dest.writeParcelable(this.reminder, flags);
+        // reminder may be null, so a marker byte, 1 or 0, says whether its fields follow. They are
+        // written directly because the type is always Reminder, which keeps the class name out of
+        // every entry.
+        dest.writeByte(this.reminder != null ? (byte) 1 : (byte) 0);
+        if (this.reminder != null) {
+            this.reminder.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.subType);
         dest.writeString(this.subkey);
         dest.writeInt(this.allSet);
@@ -245,9 +249,9 @@
         this.ugc = in.readInt();
         this.tvFocus = in.readString();
         this.isSeries = in.readInt();
-        // The nested Reminder is rebuilt through its own CREATOR, which is looked up with
-        // Reminder's class loader.
-        this.reminder = in.readParcelable(Reminder.class.getClassLoader());
+        // A non-zero marker byte means the Reminder fields follow, and its CREATOR is called
+        // directly, with no lookup by class name. A zero marker means the reminder was null.
+        this.reminder = in.readByte() != 0 ? Reminder.CREATOR.createFromParcel(in) : null;
         this.subType = in.readInt();
         this.subkey = in.readString();
         this.allSet = in.readInt();
@@ -377,7 +381,8 @@
     }
 
     /**
-     * A reminder payload that QidanInfor embeds and parcels with writeParcelable.
+     * A reminder payload that QidanInfor embeds and parcels in place, without its class name. Do
+     * not store a subclass there, because it would be read back as a plain Reminder.
      */
     public static class Reminder implements Parcelable {
         public String albumId;
